Several game descriptions lean on vocabulary they never explain. The hokm text speaks of a hakem, trump and tricks, go of liberties, gin of deadwood and knocking, shelem of a widow, and a newcomer cannot follow them. Callers should be able to ask the catalog for a game's key terms, each with a short Persian and English explanation, in a sensible reading order. Cover hokm, go, gin, backgammon, spades, carrom and shelem. Games without special vocabulary should give an empty list, never null. Existing descriptions, and the way they are looked up, must stay exactly as they are.

The catalog gives each game one short bilingual paragraph, and for several games that paragraph only makes sense to someone who already plays. The hokm text says the hakem picks trump from the first five cards and that seven tricks win the hand. A reader who does not know what trump or a trick is learns nothing about how a card wins. The gin text has the same trouble with "Knock with 10 or less deadwood", and the go text with "Stones left without liberties are captured".

The cause is structural as much as editorial. An entry is an id and one LocalizedText, and the pair helper accepts exactly those two arguments. There is nowhere to put an explanation except inside the description itself, and the description is a couple of sentences that probably sits on a card or a start screen. Making it longer would hurt everyone who already knows the game, and it would change text that callers get today.

So I want a second kind of text attached to a game: a short ordered list of terms, each one a LocalizedText of its own. I write each as the word, a colon and its meaning, in both languages. The value is then self-contained, and a caller can show it with whatever it already uses for a description. A dedicated term class with separate label and meaning would be tidier in theory, but it adds a type for something that is only ever read as a line of text.

The next question is where the terms live. A separate table keyed by id would work, but it would repeat the ids far from the descriptions that use the words, and an id misspelt in one table would silently lose its terms. I prefer to write the terms inside the game's own entry, straight after its description. Someone rewording "widow" in the shelem text then has the explanation of it a few lines below, and the id is written once for both.

To allow that, pair gets a trailing variable number of LocalizedText arguments. An entry with none, such as pasur, compiles unchanged and passes an empty array. The return type stays Pair of String and LocalizedText, so the public descriptions map keeps its type and its values, and any code that reads it directly is unaffected. Changing the map's value type to some richer entry would be the more obvious model, but that field is public and other files may depend on it.

The terms therefore go into a private map beside it, filled by pair while the class initializes. A helper with a side effect is not my favourite shape, but it is contained: the helper is private, and the comment inside it already states that its only caller is the initializer of descriptions. After initialization nothing writes to the map. Static initialization also publishes it safely to other threads, so a plain HashMap is enough.

Declaration order matters here, and it is the one real trap. Static fields are initialized in textual order, so the terms map has to be declared above descriptions. If someone moves it below, the compiler says nothing, because the use sits inside a method, and the first entry with terms hits a null map and the whole class fails to initialize. I put that warning in the field's comment. The shared terms used by name in the table are safer, since a forward reference to them does not compile.

Those shared terms are trump and trick. Hokm, spades and shelem all use both words in the same sense, and writing the same Persian and English sentences three times invites them to drift apart. I define each once and list it by name in the three entries. Everything else is specific to one game and stays inline. Even "hand" belongs to hokm alone, because its explanation mentions the seven tricks that end it.

On wording, I keep to what the descriptions already commit to. Gin's knock repeats the limit of ten, and hokm's hand repeats the seven tricks. I do not add the size of the shelem widow or what an extra trick costs in spades, numbers the descriptions leave out, because those depend on the implemented rules and I would be guessing. The general definitions, such as cover in carrom meaning one of your own coins right after the queen, are standard, but a person who knows the game code should still read them once.

The order of terms is meaningful, so the result is a list and not a set or a map. Each definition should lean mainly on words explained earlier where that is possible: gin explains set and run before deadwood, and deadwood before knock and gin. Go is one exception, since liberty mentions a group one line before group is defined; the two refer to each other, and liberty is the word the description uses.

Take hokm as an example. Today a caller gets one text, "Four players in two teams. The hakem picks trump from the first five cards; the first team to take seven tricks wins the hand.", and that is all the catalog knows. With the new lookup the same GameInfo also yields four entries: trump, trick, hakem and hand, in that order. The description itself comes back as before. For pasur, whose entry carries only its description, the new lookup yields an empty list.

An id that is not in the table at all gives an empty list too. The description lookup falls back to game.description in that case, but GameInfo has no terms that I know of, so there is nothing to fall back on. An empty list also lets a screen loop over the result without a special case. As with descriptions, the id has to match exactly. I wrap each list as unmodifiable because the same instance is handed to every caller, and one of them sorting it or replacing an element would otherwise alter the catalog for all the others.

I stay with Arrays.asList and Collections rather than the newer List.of factory. The texts mention playing on a phone, so this probably runs on Android, where the newer collection factories are not available everywhere. For the same reason I spell out the type argument on emptyList inside the conditional, which compiles at older language levels as well.

A test should pin down that hokm gives four terms with trump first, that gin gives five, that spades and shelem contain the very same trump and trick objects as hokm, that pasur and an unknown id both give an empty non-null list, and that trying to add to a returned list throws UnsupportedOperationException. It should also check that the hokm description is still the first text of its entry and not one of the terms, since all of them now share one argument type and a slip in the order would compile without complaint.

@@ -5,16 +5,46 @@
  * that shared map by the game's id. When the map has no entry for that id, it falls back to the
  * description the GameInfo already carries. The class has only static members and is declared
  * abstract, so nothing here creates an instance; callers use it purely as a lookup point.
+ *
+ * Some descriptions use words that only players of the game know, such as trump or deadwood. Those
+ * entries also list their key terms, each a short bilingual explanation, right after the
+ * description. The pair helper files the terms in a second, private map under the same id, and
+ * lookupTerms reads them from there.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bilingual (Persian / English) descriptions for every game in the catalog,
- * keyed by {@code GameInfo.id}.
+ * keyed by {@code GameInfo.id}, with explanations of the key terms for the
+ * games whose descriptions need them.
  */
 public abstract class MiniGameCatalog {
+
+    /**
+     * Key terms by game id, holding only the games that have any. The pair helper fills this map
+     * while descriptions is being initialized, so it must stay declared above descriptions: static
+     * fields are initialized in textual order, and further down it would still be null when the
+     * first entry with terms is built. Nothing writes to it after that.
+     */
+    private static final Map<String, List<LocalizedText>> termsById = new HashMap<>();
+
+    /** Shared by every trick-taking game below that has a trump suit. */
+    private static final LocalizedText trump = new LocalizedText(
+        "حکم: خالی که هر کارتش از همهٔ کارت‌های خال‌های دیگر قوی‌تر است.",
+        "Trump: the suit whose every card beats any card of the other suits."
+    );
+
+    /** Shared by the same games as {@link #trump}. */
+    private static final LocalizedText trick = new LocalizedText(
+        "دست: از هر بازیکن یک کارت؛ قوی‌ترین کارت همه را می‌برد.",
+        "Trick: one card from each player; the strongest card takes them all."
+    );
 
     /**
      * Each key must equal the GameInfo id character for character, because lookup goes through
@@ -29,6 +59,12 @@
         pair("hokm", new LocalizedText(
             "چهار نفر در دو تیم. حاکم با پنج کارت اول حکم را انتخاب می‌کند و هر تیمی زودتر هفت دست ببرد، آن دور را برده است.",
             "Four players in two teams. The hakem picks trump from the first five cards; the first team to take seven tricks wins the hand."
+        ), trump, trick, new LocalizedText(
+            "حاکم: بازیکنی که خال حکم آن دور را انتخاب می‌کند.",
+            "Hakem: the player who chooses the trump suit for the hand."
+        ), new LocalizedText(
+            "دور: از پخش کارت‌ها تا وقتی که یک تیم هفت دست ببرد.",
+            "Hand: everything from the deal until one team has seven tricks."
         )),
         pair("pasur", new LocalizedText(
             "کارت‌های زمین را با جمع یازده جمع کن. سرباز همه‌چیز را جمع می‌کند و پاک‌کردن زمین سور است.",
@@ -37,10 +73,37 @@
         pair("go", new LocalizedText(
             "نوبتی سنگ سیاه و سفید روی تقاطع‌ها بگذار و با دیوار سنگ‌هایت زمین را محاصره کن. سنگ‌هایی که هیچ نفسی ندارند اسیر می‌شوند.",
             "Take turns placing black and white stones on the points and wall off territory. Stones left without liberties are captured."
+        ), new LocalizedText(
+            "تقاطع: جایی که دو خط صفحه به هم می‌رسند و سنگ روی آن گذاشته می‌شود.",
+            "Point: where two lines of the board meet; stones are placed there."
+        ), new LocalizedText(
+            "نفس: تقاطع خالیِ چسبیده به یک سنگ یا گروه، در امتداد خط‌های صفحه.",
+            "Liberty: an empty point next to a stone or group, along the lines of the board."
+        ), new LocalizedText(
+            "گروه: سنگ‌های هم‌رنگی که در امتداد خط‌ها به هم وصل‌اند و نفس‌هایشان مشترک است.",
+            "Group: stones of one color joined along the lines; they share their liberties."
+        ), new LocalizedText(
+            "زمین: تقاطع‌های خالی که فقط سنگ‌های یک رنگ دورشان را گرفته‌اند.",
+            "Territory: empty points surrounded by stones of one color only."
         )),
         pair("gin", new LocalizedText(
             "ده کارت داری؛ هر نوبت یکی بکش و یکی بینداز تا دستت را به سه‌تایی‌های هم‌عدد و ردیف‌های هم‌خال برسانی. با ده امتیاز بی‌دسته یا کمتر ناک کن، و با هیچ، جین!",
             "Ten cards each: draw one, discard one, and build sets of a kind and runs in a suit. Knock with 10 or less deadwood, or go gin with none."
+        ), new LocalizedText(
+            "سه‌تایی: سه یا چهار کارت هم‌عدد.",
+            "Set: three or four cards of the same rank."
+        ), new LocalizedText(
+            "ردیف: سه کارت یا بیشتر از یک خال، پشت سر هم.",
+            "Run: three or more cards in a row in one suit."
+        ), new LocalizedText(
+            "بی‌دسته: کارت‌هایی که در هیچ سه‌تایی یا ردیفی جا نگرفته‌اند؛ امتیازشان با هم جمع می‌شود.",
+            "Deadwood: cards that are in no set or run; their points are added up."
+        ), new LocalizedText(
+            "ناک: تمام کردن دور وقتی ده امتیاز بی‌دسته یا کمتر داری.",
+            "Knock: ending the round with 10 or less deadwood."
+        ), new LocalizedText(
+            "جین: تمام کردن دور وقتی هیچ کارت بی‌دسته‌ای نداری.",
+            "Gin: ending the round with no deadwood at all."
         )),
         pair("dominoes", new LocalizedText(
             "کاشی‌ای بگذار که خال‌هایش با یکی از دو سرِ خط جور باشد. اولین کسی که دستش خالی شود، خال‌های دست بقیه را می‌برد.",
@@ -49,6 +112,18 @@
         pair("backgammon", new LocalizedText(
             "پانزده مهره‌ات را با تاس به خانه ببر و بیرون بکش. روی مهرهٔ تنهای حریف بنشین تا به وسط برود.",
             "Move your fifteen checkers home by the dice and bear them off. Land on a lone rival checker to send it to the bar."
+        ), new LocalizedText(
+            "خانه: یک‌چهارم آخر مسیرت که مهره‌ها باید پیش از بیرون رفتن به آن برسند.",
+            "Home: the last quarter of your path, which your checkers must reach before they leave the board."
+        ), new LocalizedText(
+            "بیرون کشیدن: برداشتن مهره‌ها از صفحه، وقتی همه به خانه رسیده‌اند.",
+            "Bear off: taking checkers off the board once all of them are home."
+        ), new LocalizedText(
+            "مهرهٔ تنها: مهره‌ای که هیچ مهرهٔ خودی کنارش نیست و حریف می‌تواند آن را بزند.",
+            "Lone checker: one with no friendly checker on the same spot, so a rival can hit it."
+        ), new LocalizedText(
+            "وسط: جای مهره‌های زده‌شده؛ پیش از هر حرکت دیگری باید از آن‌جا به بازی برگردند.",
+            "Bar: where hit checkers wait; they must come back into play before you move any other."
         )),
         pair("chess", new LocalizedText(
             "شاه حریف را کیش و مات کن. هر مهره حرکت خودش را دارد و یک اشتباه کوچک کل بازی را عوض می‌کند.",
@@ -73,6 +148,12 @@
         pair("spades", new LocalizedText(
             "دو تیم، پیک همیشه حکم. بگو چند دست می‌گیری و همان را دربیاور؛ دستِ اضافه هم آخرش جریمه دارد.",
             "Two teams, spades always trump. Bid the tricks you will take and make them; too many extra tricks come back to bite."
+        ), trump, trick, new LocalizedText(
+            "گفتن: اینکه پیش از شروع بازی بگویی چند دست می‌گیری.",
+            "Bid: the number of tricks you say you will take before play starts."
+        ), new LocalizedText(
+            "دستِ اضافه: هر دستی که بیشتر از گفته‌ات بگیری.",
+            "Extra trick: any trick you take beyond your bid."
         )),
         pair("connect4", new LocalizedText(
             "مهره‌ها را در ستون‌ها بینداز و اولین کسی باش که چهارتا را در یک خط می‌چیند.",
@@ -129,6 +210,15 @@
         pair("carrom", new LocalizedText(
             "با ضربه‌زن مهره‌های رنگ خودت را در جیب بینداز. اگر ملکه را بیندازی و پوشش بدهی، امتیاز می‌گیری.",
             "Flick the striker to pocket your coins. Pocket and cover the queen for a bonus."
+        ), new LocalizedText(
+            "ضربه‌زن: مهره‌ای که با آن به بقیه می‌زنی؛ جزو مهره‌های هیچ‌کدام از دو طرف نیست.",
+            "Striker: the disc you flick at the coins; it is not a coin of either side."
+        ), new LocalizedText(
+            "ملکه: مهرهٔ ویژه‌ای که مال هیچ‌کس نیست و با پوشش دادن امتیاز می‌آورد.",
+            "Queen: the special coin that belongs to nobody and brings a bonus once covered."
+        ), new LocalizedText(
+            "پوشش: انداختن یکی از مهره‌های خودت در جیب، بلافاصله پس از ملکه.",
+            "Cover: pocketing one of your own coins right after the queen."
         )),
         pair("spiderette", new LocalizedText(
             "ستون‌ها را از شاه تا آس هم‌خال بچین تا از زمین بروند. روی هر کارتی بزنی، خودش بهترین جا را پیدا می‌کند. هر بازی در هر سطح بردنی است.",
@@ -181,6 +271,15 @@
         pair("shelem", new LocalizedText(
             "چهار نفر در دو تیم. بخوان، حاکم شو، کفی را بردار و با اولین کارتت حکم را مشخص کن؛ آس و ده و پنج امتیاز دارند و همهٔ دست‌ها را ببری شلم کرده‌ای.",
             "Four players in two teams. Win the auction, take the widow and set trump with your first lead; aces, tens and fives score, and taking every trick is a shelem."
+        ), trump, trick, new LocalizedText(
+            "خواندن: هر کس به نوبت می‌گوید تیمش چند امتیاز می‌گیرد؛ بالاترین پیشنهاد حاکم می‌شود.",
+            "Auction: players take turns naming the points their team will make; the highest offer wins."
+        ), new LocalizedText(
+            "کفی: کارت‌های کنارگذاشته‌ای که برندهٔ خواندن برمی‌دارد.",
+            "Widow: the cards set aside in the deal, which the auction winner picks up."
+        ), new LocalizedText(
+            "شلم: بردن همهٔ دست‌های یک دور.",
+            "Shelem: taking every trick of the hand."
         )),
         pair("divs", new LocalizedText(
             "اول از شش دیو افسانه‌ای سه‌تا برای تیمت بردار. بعد به نوبت دو سنگ کنار هم را جابه‌جا کن تا سه‌تا یا بیشتر جور شوند: شمشیرها به حریف آسیب می‌زنند و سنگ‌های آتش، آب، گیاه، نور و سایه دیوهایت را پر می‌کنند تا قدرتشان را بزنی.",
@@ -196,16 +295,29 @@
         ))
     );
 
-    /** Builds one catalog entry of the table above. */
+    /**
+     * Builds one catalog entry of the table above and files its key terms, if it has any.
+     *
+     * @param id the game's id
+     * @param text the game's description
+     * @param terms explanations of the words the description relies on, in reading order
+     */
     private static Pair<String, LocalizedText> pair(final String id,
-                                                    final LocalizedText text) {
+                                                    final LocalizedText text,
+                                                    final LocalizedText... terms) {
         // This helper is private, so only code inside the class can reach it, and its only caller
         // is the initializer of descriptions. It therefore runs once per entry while the class is
         // being initialized. The diamond lets the compiler infer the Pair type arguments, String
         // and LocalizedText, from the parameters. That keeps every table entry type-checked
         // against the map's value type, so an entry passing anything but a LocalizedText fails to
-        // compile rather than failing at lookup time. Both arguments are passed through unchanged,
-        // with no check for null or for duplicate ids.
+        // compile rather than failing at lookup time. The id and the text are passed through
+        // unchanged, with no check for null or for duplicate ids.
+        //
+        // The terms do not travel in the pair, because descriptions maps an id to its description
+        // only. They go to termsById instead, wrapped so that no caller can alter the shared list.
+        if (terms.length > 0) {
+            termsById.put(id, Collections.unmodifiableList(Arrays.asList(terms)));
+        }
         return new Pair<>(id, text);
     }
 
@@ -231,4 +343,18 @@
         return localized == null ? game.description : localized;
     }
 
+    /**
+     * @param game the catalog entry
+     * @return the key terms of the game in reading order, each one a bilingual
+     *         "word: meaning" line; an unmodifiable list, empty for any game
+     *         without terms
+     */
+    public static List<LocalizedText> lookupTerms(final GameInfo game) {
+        // The id is matched exactly, as in lookupDescription. There is no fallback to the game
+        // itself: a game whose entry lists no terms and a game with no entry at all both give the
+        // empty list, so callers can loop over the result without checking it first.
+        final List<LocalizedText> terms = termsById.get(game.id);
+        return terms == null ? Collections.<LocalizedText>emptyList() : terms;
+    }
+
 }
